A confirmation prompt disappears when its host is recreated, for example on rotation, because the dialog loses its settings and the caller's callback and closes itself. The user then has to find the row or the upload button again. The prompt should be able to survive recreation with the same texts and count, and confirming it should act in the new host, not the destroyed one. For a delete prompt, the new host must also learn which item was meant. Existing calls must keep working unchanged, and a restored prompt whose host does nothing must still close.

The present dialog keeps everything it needs in plain fields: deleteType, uploadDataCount and onSure. The companion show creates a TipsDialog, assigns those fields and passes the instance to the FragmentManager. When the host is recreated, the FragmentManager builds a new TipsDialog through its no-argument constructor, and none of the assignments in show run again. The new instance therefore has deleteType false, uploadDataCount 0 and onSure null.

The code already knows this. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss, and the comment there says that the settings and onSure are not kept. That guard is right for the current design, because otherwise a restored delete prompt would turn into a bug-upload prompt with a count of 0 and a button that closes it without running any callback. The cost is that the prompt vanishes on rotation.

There are two separate losses here, and they need different answers. The two settings are a Boolean and an Int, which Android can save without trouble if they sit in the fragment's arguments. The callback is a lambda, which cannot be saved, and which usually refers to the host that is being destroyed. So I store the settings in arguments and let the new host provide a fresh callback.

I considered retaining the fragment instance across configuration changes, which would keep the fields as they are. It would also keep the old lambda, so a confirmation could run against a destroyed Activity. It would not help after process death either, because no instance survives that. The fragment result API is another route, but it depends on the version of the fragment library, which would have to be checked, and it would give the dialog a second way of reporting besides onSure. Supplying a new lambda keeps the single onSure path.

With arguments in place, deleteType and uploadDataCount become read-only properties that read the Bundle, with false and 0 as fallbacks. Those fallbacks match the present field defaults. Code that reads the two names needs no change, and the texts come out right for a restored instance because it receives the same arguments.

The moment of the closing decision has to move. A restored fragment normally runs its onCreate inside the host's super.onCreate, before the host has had any chance to supply a callback. If the check stayed there, every restored dialog would close as it does now. onStart comes after the host's onCreate has finished, so that is where I look at onSure. super.onStart shows the dialog window and dismissAllowingStateLoss takes it down again in the same call, so an unclaimed prompt should not be drawn.

onStart also runs each time the host returns from the background, which makes a bare null check on onSure wrong. The onSure parameter of show is nullable, so a caller may legitimately pass null, and that prompt must not close just because the user switched apps. I record in onCreate whether the instance was restored, and close only when it was restored and still has no callback.

A new callback alone is not enough for a delete prompt. UploadAdapter also opens this dialog, probably for deleting one row, and a new host would have no means of knowing which row the user had in mind. The caller therefore needs to attach a small Bundle, for instance with a row id, and get it back on confirmation. It travels in the arguments next to the settings. Its documentation should ask for plain values such as ids, since custom Parcelable classes in a nested Bundle can fail to load after process death.

That Bundle cannot simply become another parameter of the existing show. Placed after onSure, it would break the trailing lambda that UploadActivity uses when it passes supportFragmentManager, false and list.size. Placed before onSure, it would break any call that passes all four arguments by position. A separate overload whose second parameter is a Bundle avoids both problems, because a Boolean in that position can only match the existing function. The existing show delegates to the overload with an empty Bundle, so its signature and defaults stay as they are.

The two kinds of prompt must not be confused when a callback is supplied again. Both may well live in the same FragmentManager, and they use the same tag. If a host could attach its upload action to whatever TipsDialog it found, a restored delete prompt might start an upload. So the caller has to state deleteType without a default, and only a dialog of that kind receives the callback. I search manager.fragments instead of using findFragmentByTag, because the tag lookup returns a single fragment and could hit the wrong kind. If there are two dialogs of one kind, the last one gets the callback and the other closes on start.

Take an upload prompt opened with uploadDataCount 3 and then a rotation. Under the present lines the new instance has a count of 0, savedInstanceState is non-null, and the dialog closes. Under the new lines the arguments still hold false and 3. If the host supplies an upload callback in its onCreate, onSure is non-null at onStart and the prompt stays with the count of 3. If the host does nothing, restored is true and onSure is null, so the dialog closes as it does today.

Now take a delete prompt opened with a Bundle in which id is 7. After rotation, deleteType is still true. A host that asks only for the kind false gets null back, and the prompt closes at onStart. A host that asks for true gets the dialog, and pressing the button calls its lambda with a Bundle whose id is 7. A second rotation works the same way, because the arguments are saved again. The count remains the number from when the prompt opened, so a host whose list has changed since then should act on its current list.

Tests should recreate a host with each kind of prompt open and check the texts, the count and the Bundle handed to the new callback, and also that the old callback is never run. They should check that a restored prompt without a callback closes, and that a callback for the other kind is refused. One more case matters: a fresh prompt shown with a null onSure must stay open when its host stops and starts again. Whether the upload screen adopts the new ability is a decision for its own code, and until it does, its prompts behave as before.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a title, a message and one button that runs the caller's callback and
  * then closes. The message is either a delete prompt or a bug-upload prompt that shows a count.
- * Callers use the companion show, which sets the fields on a new instance before handing it to the
- * FragmentManager, and initView reads those fields when the view is built. The lifecycle overrides
+ * Callers use the companion show, which stores the settings in the arguments of a new instance and
+ * hands it to the FragmentManager. initView reads the settings when the view is built. They outlive
+ * a recreation of the host, but the callback does not, so the new host supplies one through the
+ * companion reattach. A restored dialog that gets no callback closes. The lifecycle overrides
  * pass view creation, hiding, pause, resume and the visibility hint on to the Sensors Data
  * tracking helpers.
  */
@@ -27,6 +29,9 @@
 
 /**
  * TipsDialog
+ *
+ * A host that wants its prompt to survive recreation calls reattach in its onCreate, after
+ * super.onCreate, once for each kind of prompt that it shows.
  */
 class TipsDialog : DialogFragment() {
 
@@ -34,20 +39,38 @@
    * true selects the delete texts. false selects the bug-upload texts, which include
    * uploadDataCount.
    */
-  private var deleteType: Boolean = false
-  private var uploadDataCount: Int = 0
+  private val deleteType: Boolean
+    get() = arguments?.getBoolean(KEY_DELETE_TYPE) ?: false
+  private val uploadDataCount: Int
+    get() = arguments?.getInt(KEY_UPLOAD_DATA_COUNT) ?: 0
   /**
-   * Cleared in dismiss so that the closed dialog no longer holds the caller's lambda.
+   * The caller's own data about the prompt, empty if the caller gave none.
+   */
+  private val payload: Bundle
+    get() = arguments?.getBundle(KEY_PAYLOAD) ?: Bundle()
+  /**
+   * Cleared in dismiss so that the closed dialog no longer holds the caller's lambda. A restored
+   * dialog starts without it, until reattach sets a new one.
    */
   private var onSure: (() -> Unit)? = null
+  /**
+   * true if the FragmentManager recreated this instance from saved state.
+   */
+  private var restored: Boolean = false
   private lateinit var tvTipsTitle: TextView
   private lateinit var tvTipsContent: TextView
   private lateinit var btnSure: AppCompatButton
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Settings and onSure are not kept across recreation, so a restored dialog closes.
-    if (savedInstanceState != null) dismissAllowingStateLoss()
+    restored = savedInstanceState != null
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The host has finished its onCreate by now, so a callback that is still missing will not come.
+    // A new dialog may have been shown with a null onSure and stays open.
+    if (restored && onSure == null) dismissAllowingStateLoss()
   }
 
   override fun onCreateView(
@@ -112,8 +135,12 @@
   }
 
   companion object {
+    private const val KEY_DELETE_TYPE = "deleteType"
+    private const val KEY_UPLOAD_DATA_COUNT = "uploadDataCount"
+    private const val KEY_PAYLOAD = "payload"
+
     /**
-     * This is how callers create the dialog. The tag identifies it in the FragmentManager.
+     * This is how callers create the dialog when the prompt needs no data of its own.
      */
     fun show(
       manager: FragmentManager,
@@ -121,13 +148,47 @@
       uploadDataCount: Int = 0,
       onSure: (() -> Unit)?,
     ): TipsDialog {
-      // The fields are set before show, so they are ready when onViewCreated fills the texts. With
-      // both defaults, the bug-upload text shows a count of 0.
+      // With both defaults, the bug-upload text shows a count of 0.
+      return show(manager, Bundle(), deleteType, uploadDataCount, onSure)
+    }
+
+    /**
+     * Creates the dialog with a payload that says what the prompt is about, such as the id of the
+     * row to delete. The payload is saved with the dialog and handed to the callback of reattach,
+     * so it should hold only plain values.
+     */
+    fun show(
+      manager: FragmentManager,
+      payload: Bundle,
+      deleteType: Boolean = false,
+      uploadDataCount: Int = 0,
+      onSure: (() -> Unit)?,
+    ): TipsDialog {
       val dialog = TipsDialog()
       dialog.onSure = onSure
-      dialog.deleteType = deleteType
-      dialog.uploadDataCount = uploadDataCount
+      // The arguments are set before show, so they are ready when onViewCreated fills the texts.
+      dialog.arguments = Bundle().apply {
+        putBoolean(KEY_DELETE_TYPE, deleteType)
+        putInt(KEY_UPLOAD_DATA_COUNT, uploadDataCount)
+        putBundle(KEY_PAYLOAD, payload)
+      }
       dialog.show(manager, "Flawless:Dialog:Tips")
+      return dialog
+    }
+
+    /**
+     * Gives a restored dialog a callback of the new host. Only a dialog of the given deleteType is
+     * taken, so that an upload callback never answers a delete prompt. Returns null if there is no
+     * such dialog.
+     */
+    fun reattach(
+      manager: FragmentManager,
+      deleteType: Boolean,
+      onSure: (payload: Bundle) -> Unit,
+    ): TipsDialog? {
+      val dialog = manager.fragments.filterIsInstance<TipsDialog>()
+        .lastOrNull { it.deleteType == deleteType } ?: return null
+      dialog.onSure = { onSure(dialog.payload) }
       return dialog
     }
   }
